The response mock for the domain capabilities call comes in only two shapes: fully prefilled, or bare with every optional field set to null. A test that needs something in between, such as a response carrying only its response info, has to start from one extreme and patch it by hand. Tests should be able to ask for a bare response that still holds the optional fields they choose, in the same bare form. A name that is not a field of the response should be rejected with a clear error. The existing ways of creating the mock must behave as they do today.

The present mock offers two shapes. The public constructor fills everything, and createBareInstance builds an object through the private two-argument constructor with the bare flag on, then walks over domainCapability, responseInfo and any, and sets each to null unless isFieldRequired reports it as required. Nothing sits between the two, and the decision about what stays belongs entirely to the annotations on GetDomainCapabilitiesResponse.

That is a real gap for a response type whose parts are independent. Code that consumes such a response has to cope with one part being there while another is absent, and those mixed cases are where mistakes tend to hide. Today a test author has to take the full object and strip it, or take the bare one and put a nested mock back, and in the second case must also remember to use the nested bare form so that the result stays consistent.

The cause is small: the condition in front of each null assignment has only one input, the required marker. If a second input is allowed, a list of fields the caller wants to keep, the same three blocks can produce every combination. So I want a sibling of createBareInstance that takes field names, with the rule that a field survives if it is named or if it is required.

I considered giving callers a flag per field, but three booleans in a row are hard to read at a call site and easy to swap. Field names are already the vocabulary here, since isFieldRequired takes a field name as a string. I follow that, and add public constants for the three names so that tests do not have to repeat literals. Plain strings still work, because the constants are ordinary strings with the same values.

Another option is to build only the wanted fields instead of building all three and clearing some. That would mean changing how the constructors and the shared setup work, and the full form depends on the same setup. Starting from the same bare object and clearing what is not wanted leaves that part alone, and it guarantees that a kept field holds exactly what the bare construction put there. The cost is a nested mock or two that gets thrown away, which createBareInstance already accepts.

Take a caller who wants only the response info, and suppose none of the three fields is marked required. Under the present lines the only bare object available has domainCapability null, responseInfo null and any null. With the new method called with "responseInfo", the kept list contains that name, so responseInfo keeps its bare nested mock, while domainCapability and any fail both tests and become null. If domainCapability were marked required instead, it would survive as well, without being named, just as it does in createBareInstance.

A misspelt name needs care. With "responseinfo" in lower case, a quiet implementation would simply match nothing and hand back an object with responseInfo null, and the test would then exercise a case its author did not intend. I therefore check every name against the known three before building anything and throw IllegalArgumentException with the offending name and the accepted ones. A null element goes the same way, because it is not among the known names either. Naming a field twice is harmless, and so is naming one that is required anyway.

The any field deserves a word, because what it holds is an empty list and not a nested mock. Keeping it means the field is an empty list instead of null. That is a modest difference, but it is the same distinction createBareInstance already draws when it nulls the field, so I treat it like the others. Whether the parent's accessor hides the difference is something I would still have to check, so a test should look at the field itself, which a test in the same package can probably reach.

To avoid two copies of the clearing logic, createBareInstance becomes a call to the new method with no names. The kept list is then empty, the check loop has nothing to reject, and each condition reduces to the required marker alone, which is the condition it has today. The method keeps its name, its parameters and its return type. I choose a distinct name for the new method instead of a varargs overload, so that nobody has to think about which of two identically named methods a call without arguments reaches.

The rest of the program depends on very little here. CapabilitiesMock creates its response with the public no-argument constructor, and neither that constructor nor the setup it calls is affected. The class is serializable and suppresses the serial warning, so if it declares no explicit version id, its computed one shifts with any new public member. Serialized mocks are probably never stored across builds, so I accept that.

The comments have to follow. The description at the top explains createBareInstance in terms of the required marker, which stays true, but it should mention the new variant too. The note beside the three conditions says that optional fields become null, which would no longer hold when one is named, so it needs rewording. The class description can also list the three shapes, since that is the first thing a test author looks for.

Tests should pin down four things: that a call with no names matches createBareInstance field by field, that each single name keeps exactly that field plus any required ones, that all three names together leave nothing null, and that an unknown name raises IllegalArgumentException with the name in its message. The expected result for unnamed fields is best computed through isFieldRequired, so that the tests do not break if an annotation on the response changes.

@@ -3,7 +3,8 @@
  * request mock. The public constructor sets an empty any list plus default DomainCapabilityMock
  * and ResponseInfoMock values. createBareInstance starts from the bare forms of those nested
  * mocks, then nulls each of the three fields unless reflection finds it marked required by
- * XmlElement.
+ * XmlElement. createBareInstanceWith does the same, but also keeps the optional fields that its
+ * caller names.
  */
 package com.calvelio.services.docs.identity.capabilities;
 
@@ -13,17 +14,36 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * <p>Java class for Mock configuration
  *
+ * <p>Use the public constructor for a fully prefilled response, {@link #createBareInstance()} for
+ * one with only the required fields, and {@link #createBareInstanceWith(String...)} for one with
+ * the required fields plus a chosen set of optional ones.
+ *
  *
  */
 @SuppressWarnings("serial")
 public class GetDomainCapabilitiesResponseMock extends GetDomainCapabilitiesResponse implements Serializable
 {
+
+	/** Field name of the domain capability, as accepted by createBareInstanceWith. */
+	public static final String DOMAIN_CAPABILITY = "domainCapability";
+
+	/** Field name of the response info, as accepted by createBareInstanceWith. */
+	public static final String RESPONSE_INFO = "responseInfo";
+
+	/** Field name of the any list, as accepted by createBareInstanceWith. */
+	public static final String ANY = "any";
+
+	private static final List<String> FIELD_NAMES =
+			Collections.unmodifiableList(Arrays.asList(DOMAIN_CAPABILITY, RESPONSE_INFO, ANY));
 
 	public GetDomainCapabilitiesResponseMock()
 	{
@@ -65,6 +85,13 @@
 		return new GetDomainCapabilitiesResponseMock();
 	}
 
+	// A field stays in a bare instance when the caller asked for it or when the response type
+	// marks it as required.
+	private static boolean isFieldKept(String field, List<String> keptFields)
+	{
+		return keptFields.contains(field) || isFieldRequired(GetDomainCapabilitiesResponse.class, field);
+	}
+
 	public static boolean isFieldRequired(Class<?> clas, String field)
 	{
 		if (clas == null || field == null || field.length() == 0)
@@ -92,19 +119,43 @@
 
 	public GetDomainCapabilitiesResponseMock createBareInstance()
 	{
+		return createBareInstanceWith();
+	}
+
+	/**
+	 * Creates a bare instance that also keeps the named optional fields. Kept nested values are in
+	 * their own bare form, and a kept any list is empty. Required fields are always kept, whether
+	 * they are named or not.
+	 *
+	 * @param fields names of the fields to keep: {@link #DOMAIN_CAPABILITY},
+	 *        {@link #RESPONSE_INFO} or {@link #ANY}
+	 * @return a new instance in which every other optional field is null
+	 * @throws IllegalArgumentException if a name is not a field of the response
+	 */
+	public GetDomainCapabilitiesResponseMock createBareInstanceWith(String... fields)
+	{
+		List<String> keptFields = Arrays.asList(fields);
+		for (String field : keptFields)
+		{
+			if (!FIELD_NAMES.contains(field))
+			{
+				throw new IllegalArgumentException("Unknown field " + field + ", expected one of " + FIELD_NAMES);
+			}
+		}
+
 		GetDomainCapabilitiesResponseMock record = new GetDomainCapabilitiesResponseMock(false, true);
 
-		// Each field is checked on its own: a required domainCapability survives while optional
-		// fields become null.
-		if (!isFieldRequired(GetDomainCapabilitiesResponse.class, "domainCapability"))
+		// Each field is checked on its own: required and named fields survive while the other
+		// optional fields become null.
+		if (!isFieldKept(DOMAIN_CAPABILITY, keptFields))
 		{
 			record.domainCapability = null;
 		}
-		if (!isFieldRequired(GetDomainCapabilitiesResponse.class, "responseInfo"))
+		if (!isFieldKept(RESPONSE_INFO, keptFields))
 		{
 			record.responseInfo = null;
 		}
-		if (!isFieldRequired(GetDomainCapabilitiesResponse.class, "any"))
+		if (!isFieldKept(ANY, keptFields))
 		{
 			record.any = null;
 		}
